A day's schedule is split between two stores: one-off events sit under the date key, and repeating events sit in the weekday lists. Nothing here returns a whole day. Each screen has to read both stores, merge them with the overlap rule, sort the result and fill the free time on its own. An empty day also breaks the gap-filling, which assumes at least one event. I want one call that returns the complete, ordered agenda for a date, with an optional form that fills the free time through to midnight, even on an empty day. The weekday mapping and the event order should come from a single source so every path agrees.

Today the class stores a date's events in two unrelated places. addSingleEvent writes a one-off event into a DayEvents record under the yyyyMMdd key that getKeyname builds. A repeating event goes into each of the seven lists keyed Sun to Sat whose repeat flag is true. The only read path for repeating data is getRepeatEvent, and its own comment says the one-off events for the date are not included. Anyone who wants "what happens on this day" has to read the DayEvents key, call getRepeatEvent, and push each repeating event through insertIntoDailyEvent. The week view probably does exactly that, since it calls insertIntoDailyEvent with a day's mySingleEventList and the repeating entries. That merge logic belongs beside the storage, not in every screen.

Writing that merge here shows a second weakness. The weekday-to-key mapping is written out three times as an array and twice as a switch. The ordering rule is one anonymous Comparator copied into insertIntoDailyEvent, fillWithTheBlank and forBrotherPeng. A day view has to agree with both. If I add a fourth copy of the array and a fourth comparator, the next change to either will drift. So the feature comes with one static WEEK_KEYS array and one EVENT_ORDER comparator, and every existing user points at them.

The comparator body stays exactly as it is: start time, then flag, then event id, by int subtraction. insertIntoDailyEvent, fillWithTheBlank and forBrotherPeng each keep a local named comparator assigned to EVENT_ORDER. That way their Collections.sort calls stay as they are, and the ordering they produce is identical.

The two getRepeatEvent switches become one private helper, getWeekKey. It maps TimeDateUtil.getWeekday of the key string onto WEEK_KEYS. It starts from the same initial key the switch did, and only replaces it when the number is between 0 and 6, so an unexpected weekday number behaves as before. The int overload now just builds the key with getKeyname and calls the String overload. The existing comment already promised the two give the same result for that string, and now that holds by construction.

The arrays in addSingleEvent, deleteSingleEvent and updateWeekData become aliases of WEEK_KEYS. I keep the local name weeks there, so the indexing and the comments about indexes 0 to 6 and about an eighth list stay accurate. createMyRepeatEventFile loops over WEEK_KEYS and writes the same empty list under each of the same seven keys, so first-launch seeding does not change.

The new getDayEvents, in String and int forms, starts from a fresh list. It copies in the DayEvents list stored under the key, if the key exists and the record and its list are non-null. It then reads getRepeatEvent for the same key and hands each repeating event to insertIntoDailyEvent. I use insertIntoDailyEvent rather than a plain addAll because overlap handling is the rule this class already defines. A repeating event that collides with a flag-1 event already in the list is dropped, just as when the week view merges. That includes a collision with an earlier repeating event of the same weekday. A final sort by EVENT_ORDER covers the case with no repeating events, where insertIntoDailyEvent never runs its own sort.

The stored records must not change through this read. dayList is a new ArrayList, and only that list is passed to insertIntoDailyEvent. The records read from Paper are never written back, so reading a day leaves storage untouched. A date with nothing stored and an empty weekday list gives an empty list, never null. That is friendlier than getRepeatEvent, which hands back whatever Paper returns.

Take Monday 11 March 2024, key 20240311. Suppose it holds a one-off flag-1 event from 600 to 660, and the Mon list holds flag-1 repeating events 630 to 700 and 700 to 760. Today getRepeatEvent returns only the two repeating events, and the 600 to 660 one is missing unless the caller fetches it separately.

Under getDayEvents, 630 to 700 meets the fourth test in insertIntoDailyEvent against 600 to 660: 660 is below 700, 630 is at least 600, and 630 is below 660. It is left out. The event 700 to 760 fails all four tests, since 700 is not below 660, so it is inserted. The result is 600 to 660 followed by 700 to 760.

For the filled form, getDayEventsWithBlank passes that list to forBrotherPeng. The gap from 0 to 600 gets a filler, and i becomes 660. The next real event starts at 700, so 660 to 700 is filled and i becomes 760. After sorting, the trailing filler runs from 760 to 1440. The day comes back as 0–600, 600–660, 660–700, 700–760, 760–1440, with fillers at flag 0 and type 8 as everywhere else in this class.

The empty day is the edge that matters. forBrotherPeng reads singleEvents.get(size-1) after its loop, so an empty list throws. Calling it directly on an empty date would crash the screen. getDayEventsWithBlank checks for an empty list first and returns a single filler from 0 to 1440, built with the same setters forBrotherPeng uses for its trailing filler. That is what forBrotherPeng would produce if it accepted an empty day. I leave forBrotherPeng itself as it is, because its contract and its existing callers stay untouched.

I considered building the day view on fillWithTheBlank instead. It adds a filler before every event, including zero-length ones like 120 to 120, and never closes the day at 1440. forBrotherPeng skips zero gaps and ends the day, which is what a timeline needs, so it is the better base. I also considered merging without the overlap check. That would show a repeating event on top of a fixed appointment, which insertIntoDailyEvent is there to prevent.

Nothing callers use today changes shape. insertIntoDailyEvent still sorts and returns the list it was given. checkCellphone, the bitmap methods, getRid and loginFlag are not involved. getRepeatEvent keeps both signatures and returns the same list for the same date. The new methods are additive and public, so screens can adopt them one at a time.

A test should pin down several things. The Monday example above should keep the one-off event, drop the overlapping repeating one and keep the touching one. A date with no key and an empty weekday list should give an empty list from getDayEvents and exactly one 0 to 1440 filler from getDayEventsWithBlank. A one-off-only day should come back sorted even though no insert happens. After getDayEvents, the stored DayEvents and the Mon list should still hold their original entries. The int and String overloads should agree for the same date. Finally, createMyRepeatEventFile should still leave seven empty lists under Sun through Sat.

@@ -55,6 +55,23 @@
     static InitAppAndFiles InitAppAndFiles=null;
     private Context context;
 
+    /**
+     * Paper keys of the seven weekday lists, indexed like getRepeaTtime() and
+     * TimeDateUtil.getWeekday: 0 is Sun and 6 is Sat.
+     */
+    private static final String[] WEEK_KEYS={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+
+    /**
+     * Order shared by every day list: start time, then flag, then event id, using int subtraction;
+     * with equal start times a flag-0 filler sorts before a flag-1 event.
+     */
+    private static final Comparator<SingleEvent> EVENT_ORDER=new Comparator<SingleEvent>() {
+        @Override //这个就是比较规则
+        public int compare(SingleEvent p1, SingleEvent p2) {
+            return (p1.getStarttime()!=(p2.getStarttime())) ? p1.getStarttime()-p2.getStarttime():(p1.getFlag()!=p2.getFlag()) ? p1.getFlag()-p2.getFlag() :  p1.getEventid() - p2.getEventid() ;
+        }
+    };
+
     public InitAppAndFiles(Context context) {
         this.context = context;
     }
@@ -131,7 +148,7 @@
 
         }// 如果为true 则 根据星期几放入
         else {//将存七个键值对 的 将一个事件存入具体某一天的键值对中
-            String[] weeks={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+            String[] weeks=WEEK_KEYS;
             Boolean[] dd=singleEvent.getRepeaTtime();
 
             // The event is appended to every weekday whose flag is true, so an event repeating on
@@ -188,7 +205,7 @@
        }
        else  {//存在循环 根据事件的编号来删除
 
-           String[] weeks={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+           String[] weeks=WEEK_KEYS;
            // This loop reads indexes 0 to 6 of the repeat array, so it needs at least seven
            // entries, while addSingleEvent needs at most seven.
            for( int i = 0; i <7;i++){
@@ -224,87 +241,92 @@
 
     public ArrayList<SingleEvent> getRepeatEvent(int year,int month,int day){
 
-        ArrayList<SingleEvent> myDailyEvent=null;
-        //getWeekday 认为 当前日 0 是Sunday 6 是Saturday;
-        String send="";
-        // Maps the weekday number to the keys createMyRepeatEventFile writes and returns that
-        // weekday's stored list; one-off events stored for the date are not included.
-        switch (TimeDateUtil.getWeekday(getKeyname(year,month,day))){
-            case 0:
-                send="Sun";
-                break;
-            case 1:
-                send="Mon";
-                break;
-            case 2:
-                send="Tue";
-                break;
-            case 3:
-                send="Wed";
-                break;
-            case 4:
-                send="Thu";
-                break;
-            case 5:
-                send="Fri";
-                break;
-            case 6:
-                send="Sat";
-                break;
-        }
-
-        myDailyEvent= (ArrayList<SingleEvent>)Paper.book().read(send);
-
-        return myDailyEvent;
+        // Returns the stored list of the date's weekday; one-off events stored for the date are
+        // not included, getDayEvents merges both.
+        return getRepeatEvent(getKeyname(year,month,day));
     }
     //输入值为 日期字符串
     public ArrayList<SingleEvent> getRepeatEvent(String keyname){
         ArrayList<SingleEvent> myDailyEvent=null;
         //getWeekday 认为 当前日 0 是Sunday 6 是Saturday;
+        String send=getWeekKey(keyname);
+
+        myDailyEvent= (ArrayList<SingleEvent>)Paper.book().read(send);
+
+        return myDailyEvent;
+
+    }
+
+    //日期字符串 对应的 星期键名 (Sun 到 Sat)
+    private String getWeekKey(String keyname){
+        // Maps the weekday number to the keys createMyRepeatEventFile writes, 0 to Sun and 6 to
+        // Sat; any other number keeps the initial key.
         String send="";
-        // Gives the same result as the int overload when passed the string getKeyname builds for
-        // that date.
-        switch (TimeDateUtil.getWeekday(keyname)){
-            case 0:
-                send="Sun";
-                break;
-            case 1:
-                send="Mon";
-                break;
-            case 2:
-                send="Tue";
-                break;
-            case 3:
-                send="Wed";
-                break;
-            case 4:
-                send="Thu";
-                break;
-            case 5:
-                send="Fri";
-                break;
-            case 6:
-                send="Sat";
-                break;
-        }
-
-        myDailyEvent= (ArrayList<SingleEvent>)Paper.book().read(send);
-
-        return myDailyEvent;
-
+        int weekday=TimeDateUtil.getWeekday(keyname);
+        if (weekday>=0&&weekday<WEEK_KEYS.length)
+            send=WEEK_KEYS[weekday];
+        return send;
+    }
+
+    /**
+     * One day's whole agenda: the one-off events stored under the date key, with that weekday's
+     * repeating events merged in through insertIntoDailyEvent, so a repeating event that overlaps a
+     * flag-1 event already in the list is left out. The result is a new list sorted by start time,
+     * flag and id; the stored records are not changed, and a day with nothing stored gives an empty
+     * list rather than null.
+     */
+    public ArrayList<SingleEvent> getDayEvents(int year,int month,int day){
+        return getDayEvents(getKeyname(year,month,day));
+    }
+
+    //输入值为 日期字符串 yyyyMMdd
+    public ArrayList<SingleEvent> getDayEvents(String keyname){
+        ArrayList<SingleEvent> dayList=new ArrayList<>();
+        //先取当天的 非循环事件
+        if (Paper.book().exist(keyname)){
+            DayEvents dayEvents=(DayEvents) Paper.book().read(keyname);
+            if (dayEvents!=null&&dayEvents.getMySingleEventList()!=null)
+                dayList.addAll(dayEvents.getMySingleEventList());
+        }
+        //再把 当天星期的 循环事件 插进去
+        ArrayList<SingleEvent> repeatList=getRepeatEvent(keyname);
+        if (repeatList!=null){
+            for (SingleEvent repeatEvent : repeatList)
+                insertIntoDailyEvent(dayList,repeatEvent);
+        }
+        Collections.sort(dayList,EVENT_ORDER);
+        return dayList;
+    }
+
+    /**
+     * getDayEvents with the gaps closed by flag-0 fillers through forBrotherPeng, up to 1440. A day
+     * with no events gives one filler from 0 to 1440, since forBrotherPeng needs at least one
+     * element.
+     */
+    public ArrayList<SingleEvent> getDayEventsWithBlank(int year,int month,int day){
+        return getDayEventsWithBlank(getKeyname(year,month,day));
+    }
+
+    public ArrayList<SingleEvent> getDayEventsWithBlank(String keyname){
+        ArrayList<SingleEvent> dayList=getDayEvents(keyname);
+        if (dayList.isEmpty()){//空的一天 整天都是空闲
+            SingleEvent wholeDay=new SingleEvent();
+            wholeDay.setStarttime(0);
+            wholeDay.setEndtime(1440);
+            wholeDay.setFlag(0);
+            wholeDay.setType(8);
+            dayList.add(wholeDay);
+            return dayList;
+        }
+        return forBrotherPeng(dayList);
     }
     //到时候了 可能有简单事件需要插入到按时间排序 而且不能破坏现有排序 (不能出现某一个 事件是 固定的 正好 动态事件插入))
     public ArrayList<SingleEvent> insertIntoDailyEvent(ArrayList<SingleEvent> allevents,SingleEvent singleEvent){
 
             //先按开始时间 再按flag 最后按id排序
-            Comparator<SingleEvent> comparator = new Comparator<SingleEvent>() {
-                @Override //这个就是比较规则
-                public int compare(SingleEvent p1, SingleEvent p2) {
-                    // Orders by start time, then flag, then event id, using int subtraction; with
-                    // equal start times a flag-0 filler sorts before a flag-1 event.
-                    return (p1.getStarttime()!=(p2.getStarttime())) ? p1.getStarttime()-p2.getStarttime():(p1.getFlag()!=p2.getFlag()) ? p1.getFlag()-p2.getFlag() :  p1.getEventid() - p2.getEventid() ;
-                }
-            };
+            // Orders by start time, then flag, then event id, the same rule the day view and the
+            // filler methods use; with equal start times a flag-0 filler sorts before a flag-1 event.
+            Comparator<SingleEvent> comparator = EVENT_ORDER;
             Boolean ifInsert=true;//假设我可以插进去
             //检测事件是不是有重合
             for (SingleEvent singleEvent1 : allevents) {
@@ -341,13 +363,8 @@
         //建立一个 arraylist<SingleEvent> 文件 （本地 七个键值对 是星期几）
         ArrayList<SingleEvent> allevent=new ArrayList<>();
 
-        Paper.book().write("Sun",allevent);
-        Paper.book().write("Mon",allevent);
-        Paper.book().write("Tue",allevent);
-        Paper.book().write("Wed",allevent);
-        Paper.book().write("Thu",allevent);
-        Paper.book().write("Fri",allevent);
-        Paper.book().write("Sat",allevent);
+        for (String week : WEEK_KEYS)
+            Paper.book().write(week,allevent);
     }
 
     //格式化日期字符串 输出格式 yyyyMMdd
@@ -400,7 +417,7 @@
         //判断循环事件列表 空 或不空
         if (upEventDataModel.getLoopEventList()!=null){
             //七个星期的name
-            String[] weeks={"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+            String[] weeks=WEEK_KEYS;
             //int 控制循环
             int i=0;
 
@@ -432,12 +449,7 @@
     //将空闲时间  填充进入 总事件  0代表 自己加的 空闲事件
     public ArrayList<SingleEvent> fillWithTheBlank(ArrayList<SingleEvent> singleEvents){
         SingleEvent singleEvent;
-        Comparator<SingleEvent> comparator = new Comparator<SingleEvent>() {
-            @Override //这个就是比较规则
-            public int compare(SingleEvent p1, SingleEvent p2) {
-                return (p1.getStarttime()!=(p2.getStarttime())) ? p1.getStarttime()-p2.getStarttime():(p1.getFlag()!=p2.getFlag()) ? p1.getFlag()-p2.getFlag() :  p1.getEventid() - p2.getEventid() ;
-            }
-        };
+        Comparator<SingleEvent> comparator = EVENT_ORDER;
         int i=0;//从头开始
         // ListIterator.add puts each filler just after the event returned by next, and the
         // following next skips it, so fillers are never visited. Every event gets a filler from
@@ -466,12 +478,7 @@
      */
     public ArrayList<SingleEvent> forBrotherPeng(ArrayList<SingleEvent> singleEvents){
         SingleEvent singleEvent0=new SingleEvent();
-        Comparator<SingleEvent> comparator = new Comparator<SingleEvent>() {
-            @Override //这个就是比较规则
-            public int compare(SingleEvent p1, SingleEvent p2) {
-                return (p1.getStarttime()!=(p2.getStarttime())) ? p1.getStarttime()-p2.getStarttime():(p1.getFlag()!=p2.getFlag()) ? p1.getFlag()-p2.getFlag() :  p1.getEventid() - p2.getEventid() ;
-            }
-        };
+        Comparator<SingleEvent> comparator = EVENT_ORDER;
         SingleEvent singleEvent;
         int i=0;//从头开始
         ListIterator<SingleEvent> listIterator=singleEvents.listIterator();
